Reading or writing at a given offset means moving the shared file pointer with seek, doing the transfer, and then restoring the pointer. This is clumsy for the keyed-file helpers, which jump between blocks and then carry on where they were. Add read and write operations that take an absolute file position and leave the file pointer unchanged.

Every read, write, seek, length and file-pointer call in this class goes to the FileChannel4690 held in `channel`. The superclass stream is only a placeholder opened on the null file. `seek` sets `channel.position`, `getFilePointer` reads it, and the byte-array `read` and `write` methods call `channel.read(bytes, offset, length)` and `channel.write(bytes, offset, length)` at the current position. To touch one block somewhere else in the file, a caller has to save `getFilePointer()`, `seek` to the block, transfer, then `seek` back. The keyed-file readers and writers elsewhere in the program already seek and then read or write. A lookup that has to inspect a block out of sequence must do this three-step dance, and forgetting the restore silently corrupts the next sequential read.

A FileChannel already offers positional transfers, `read(ByteBuffer, long)` and `write(ByteBuffer, long)`, which by contract do not change the channel's position. Because `channel` is a FileChannel subclass, I can call these directly by wrapping the caller's array with `ByteBuffer.wrap(bytes, offset, length)`. That avoids reimplementing save, seek and restore around the existing calls, which would not be safe if the restore itself threw. It also keeps the new methods close in shape to the existing `read(byte[], int, int)` and `write(byte[], int, int)`. The only extra piece needed is the `java.nio.ByteBuffer` import.

For reads I return whatever the channel returns. That mirrors the existing `read(bytes, offset, length)`, which also passes the channel's count straight through, so a short count or -1 at or past end of file reaches the caller unchanged. For writes the FileChannel contract allows a partial write, while this class's `write` methods return void and imply everything was written. So the positional write loops while the buffer has bytes remaining, advancing its own local position by each count and never the file pointer. Bad arguments come from the standard library: a negative position gives IllegalArgumentException from the channel, and an offset or length outside the array gives IndexOutOfBoundsException from `ByteBuffer.wrap`.

Take a 10-byte file with the pointer at 3. Today, reading 4 bytes from offset 8 means `seek(8)` and `read(buf, 0, 4)`, which returns 2 and leaves `getFilePointer()` at 10 until the caller seeks back to 3. With the new positional read at position 8 and length 4, the call returns 2 and `getFilePointer()` still reports 3. A positional write of 2 bytes at position 12 on that same file extends it, so `length()` becomes 14 if the channel fills the gap as a normal FileChannel does, and the pointer stays at 3.

Nothing existing changes. The constructors, `close`, and all current read, write and seek methods keep their behaviour, so callers see no difference. A test should pin down four things. The file pointer must be unchanged after both positional calls. A positional read at end of file must return -1. A positional write must be visible through a following `seek` and `read`. A read with a zero length must return 0 without moving anything.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
@@ -174,6 +175,43 @@
         channel.write(bytes, 0, 1);
     }
 
+    /**
+     * Read bytes starting at an absolute file position without moving the
+     * file pointer.
+     * @param position the file position to read from
+     * @param bytes the buffer to read into
+     * @param offset the offset in bytes at which to start storing
+     * @param length the maximum number of bytes to read
+     * @return the number of bytes read, or -1 if position is at or past the end of the file
+     * @throws IOException if the file cannot be read
+     */
+    public int readAt(long position, byte[] bytes, int offset, int length)
+        throws IOException
+    {
+        return channel.read(ByteBuffer.wrap(bytes, offset, length), position);
+    }
+
+    /**
+     * Write bytes starting at an absolute file position without moving the
+     * file pointer. All of the given bytes are written.
+     * @param position the file position to write at
+     * @param bytes the data to write
+     * @param offset the offset in bytes of the first byte to write
+     * @param length the number of bytes to write
+     * @throws IOException if the file cannot be written
+     */
+    public void writeAt(long position, byte[] bytes, int offset, int length)
+        throws IOException
+    {
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+        long where = position;
+
+        while (buffer.hasRemaining())
+        {
+            where += channel.write(buffer, where);
+        }
+    }
+
     public FileChannel getChannel4690()
     {
         return channel;
